Pressed links in URLTextView can only be shown in a slightly darker shade of their own colour. On black or very dark link text that shade is the same or nearly the same, so a press gives no visible feedback. Let screens choose the exact colour a pressed link takes, and return to the automatic shade later. Views that choose nothing must look as they do today.

When enablePressStatus is on, updateDrawState takes baseColor and, for a pressed span, subtracts 33 from red, green and blue with a floor of 0, keeping alpha. That is the only pressed look available. It works for mid-range colours and fails at the dark end, because the floor swallows the difference. Opaque black, 0xFF000000, comes out as 0xFF000000 again, so pressing the link changes nothing on screen. A dark grey of 20, 20, 20 becomes 0, 0, 0, which is hard to tell apart from it. A screen with a dark link colour therefore has press status enabled and sees no effect.

I could make the computation smarter, for instance by lightening colours that are already dark. That would change how existing views look without anyone asking, and it would still guess at a colour the design may have fixed. Letting the caller state the colour is more direct and leaves the arithmetic as the default. I store the choice as a nullable Integer and not as an int with a reserved value, because every int is a possible colour, including 0, which is fully transparent black. Null then means only that nothing has been chosen. A separate clearing method restores the automatic shade, so callers do not have to pass null to a colour setter.

With 0xFF1976D2 chosen, a pressed black link is drawn in exactly 0xFF1976D2, and an unpressed one still gets baseColor. With nothing chosen, a link of red 51, green 102, blue 204 still becomes 18, 69, 171 while pressed, as it does now. The chosen value carries its own alpha and is not darkened further. It is also never written into baseColor, so choosing a colour does not alter the value that the unpressed state uses. Both new methods invalidate the view, so a change made while a link is held down appears on the next draw.

The choice sits inside the enablePressStatus check, so setting a colour does not switch press feedback on by itself. I keep that switch as the single control and say so in the setter's comment, since a caller could otherwise expect the colour alone to be enough. The argument is a colour value, not a resource id, which the comment also states. HtmlTextView extends this class and has its own updateDrawState, so whether it honours the chosen colour depends on that override and still has to be checked. The signature it overrides does not change.

A test should call updateDrawState with a TextPaint and press status on. It should pin the chosen colour for a pressed span, the base colour for an unpressed one, and the 18, 69, 171 result both before any choice and after clearing one. Choosing 0 deserves its own case, since it must count as a real choice. One more case should confirm that the paint is left alone while press status is off.

@@ -36,6 +36,10 @@
     private ClickableUrlSpan pressedSpan;
     private TextClickListener textClickListener;
     private boolean enablePressStatus = false;
+    /**
+     * Colour of a pressed link, or null to darken the link's own colour.
+     */
+    private Integer pressedLinkColor;
     /**
      * Set when the finger moves past the touch slop or off the pressed span. A plain-text tap is
      * reported on up only while this is false.
@@ -118,17 +122,36 @@
         }
     }
 
+    /**
+     * Draws pressed links in this colour value (not a resource id) instead of a darker shade of
+     * their own colour. It has no effect while enablePressStatus is off.
+     */
+    public void setPressedLinkColor(int color) {
+        pressedLinkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the colour given to setPressedLinkColor, so pressed links are darkened again.
+     */
+    public void clearPressedLinkColor() {
+        pressedLinkColor = null;
+        invalidate();
+    }
+
     protected void updateDrawState(TextPaint ds, String url, boolean mIsPressed) {
         if (enablePressStatus) {
-            // The colour to darken is read from ds whenever ds is not lastPaint.
+            // The link's own colour is read from ds whenever ds is not lastPaint.
             if (lastPaint != ds) {
                 baseColor = ds.getColor();
             }
-            // darken the link colour while pressed
+            // while pressed, use the chosen colour, or darken the link colour if none is set
             int tempColor = baseColor;
-            // The pressed colour subtracts 33 from red, green and blue, floored at 0, and keeps
-            // alpha. For example, red 51, green 102, blue 204 becomes 18, 69, 171.
-            if (mIsPressed) {
+            if (mIsPressed && pressedLinkColor != null) {
+                tempColor = pressedLinkColor;
+            } else if (mIsPressed) {
+                // Darkening subtracts 33 from red, green and blue, floored at 0, and keeps
+                // alpha. For example, red 51, green 102, blue 204 becomes 18, 69, 171.
                 tempColor = Color.argb(Color.alpha(baseColor), Math.max(Color.red(baseColor) - 33, 0), Math.max(Color.green(baseColor) - 33, 0), Math.max(Color.blue(baseColor) - 33, 0));
             }
             ds.setColor(!mIsPressed ? baseColor : tempColor);
